When a caller asks for products by SKU and passes the same SKU more than once, the mapper repeats it in the externalIds query. For example, ["a", "b", "a"] becomes "a;b;a;". The request gets longer and the backend has to handle the same id twice. Callers should be able to choose that each SKU is sent only once, in the order it first appears. Anyone who builds the mapper today, including the catalog factory, must keep exactly the current query.

Today `toQueryParams` walks `skuIds` in order and appends each id followed by a semicolon. It does this only when the list is non-empty, and stores the result under "externalIds" in a fresh `HashMap`. Nothing looks at repeats. A caller that builds its SKU list from several sources, such as cart lines, recently viewed items or recommendations, easily ends up with duplicates. Those duplicates go to the server verbatim. With ["a", "b", "a"] the map holds externalIds="a;b;a;". The backend receives a longer query and probably returns the same product once anyway, so the repetition only costs request size and server work.

The wire format itself has to stay as it is. A server parses "id;id;" with the trailing semicolon, and every caller built today relies on the exact string. So collapsing repeats has to be something a caller opts into, not a silent change of the default. The catalog factory constructs the mapper with just the two converters, and that call must compile and behave the same.

I want the option fixed at construction time rather than passed per call. `toQueryParams(List<String>)` is an `@Override` of the `ProductMapper` interface. Adding a parameter there would mean changing the interface and every implementation. A per-call flag would also scatter the decision across call sites, when it really describes how this mapper instance builds queries. A `boolean distinctSkuIds` field set by the constructor fits this class, which already holds its collaborators as final fields.

The existing constructor carries `@Inject`, and injection frameworks accept only one annotated constructor. So the two-argument constructor stays annotated and delegates to a new three-argument one, passing false. The new constructor assigns `productConverter`, `reverseProductConverter` and the new flag. Code that wires the mapper by hand can pass true. Injected instances and the factory's two-argument call keep today's behaviour.

For the deduplication I choose a `LinkedHashSet` built from `skuIds`. It keeps the position of each id's first occurrence, so ["a", "b", "a"] gives "a;b;" and not a reordered string. A plain `HashSet` would scramble the order, which makes queries harder to read and compare. Sorting would be a second, unrequested change. The loop and the emptiness check then work over a `Collection<String>`, which is either the original list or the set. When the flag is off it is the very same list, so the output is byte-for-byte what it is now. That needs imports for `Collection` and `LinkedHashSet`.

Edge cases. An empty list stays empty after deduplication, so the size check still yields an empty map, and a non-empty list can never become empty. Matching is by `String.equals`, so "a" and "A" remain distinct, which is right because SKU matching rules belong to the server. A null entry is accepted by `LinkedHashSet` just as the list accepts it, so it still appends "null;" as before. Repeated nulls collapse like any other value when the option is on. A null `skuIds` still throws, as the comment already states. `toQueryParams` would pass null to the `LinkedHashSet` constructor only when the flag is on, and that still throws a `NullPointerException`, just from a different line. `toDomainProducts` and `toDomainProduct` are untouched.

The comments need updating. The header comment says the class builds the externalIds map and should mention that repeated SKUs can optionally be sent once. The comment in `toQueryParams` should show the ["a", "b", "a"] case under the option next to the existing ["a", "b"] example.

Tests should pin down several things. With the two-argument constructor, ["a", "b", "a"] must still produce "a;b;a;". With the option on, it must produce "a;b;", keeping first-occurrence order: ["b", "a", "b"] gives "b;a;". An empty list must give an empty map either way, and ["a", "A"] must keep both ids.

@@ -1,6 +1,7 @@
 /*
  * Turns network product responses into domain products through the injected productConverter, and
- * builds the externalIds query map used to fetch products by SKU. List conversion and
+ * builds the externalIds query map used to fetch products by SKU, optionally sending each SKU only
+ * once. List conversion and
  * single-product lookup share the same converter, so a change to it affects both paths.
  */
 package com.obvador.app.platform.mapping;
@@ -10,7 +11,9 @@
 import com.obvador.app.platform.data.measure.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +23,24 @@
 
     private final ObjectMapper<Product, NetworkProduct> productConverter;
     private final ObjectMapper<NetworkProduct, Product> reverseProductConverter;
+    private final boolean distinctSkuIds;
 
     @Inject
     public DefaultProductMapper(ObjectMapper<Product, NetworkProduct> productConverter,
                                 ObjectMapper<NetworkProduct, Product> reverseProductConverter) {
+        this(productConverter, reverseProductConverter, false);
+    }
+
+    /**
+     * @param distinctSkuIds when true, a SKU id repeated in {@link #toQueryParams(List)} is sent only
+     *                       once, at the position of its first occurrence.
+     */
+    public DefaultProductMapper(ObjectMapper<Product, NetworkProduct> productConverter,
+                                ObjectMapper<NetworkProduct, Product> reverseProductConverter,
+                                boolean distinctSkuIds) {
         this.productConverter = productConverter;
         this.reverseProductConverter = reverseProductConverter;
+        this.distinctSkuIds = distinctSkuIds;
     }
 
     @Override
@@ -45,11 +60,13 @@
     @Override
     public Map<String, String> toQueryParams(List<String> skuIds) {
         Map<String, String> queryParams = new HashMap<>();
-        // Each id is followed by a semicolon, so ["a", "b"] gives externalIds="a;b;". An empty
+        // Each id is followed by a semicolon, so ["a", "b"] gives externalIds="a;b;". With
+        // distinctSkuIds set, ["a", "b", "a"] gives "a;b;" instead of "a;b;a;". An empty
         // list gives an empty map, and skuIds must not be null.
-        if (skuIds.size() > 0) {
+        final Collection<String> ids = distinctSkuIds ? new LinkedHashSet<>(skuIds) : skuIds;
+        if (ids.size() > 0) {
             final StringBuilder skuIdParams = new StringBuilder();
-            for (String skuId : skuIds) {
+            for (String skuId : ids) {
                 skuIdParams.append(skuId).append(";");
             }
             queryParams.put("externalIds", skuIdParams.toString());
